Leaving the scan screen should really end the scan. Today the cancel button goes to the dashboard and resets the shared scan state, but never stops the scan itself, so work still running can write into state that was just cleared. The screen also gives the system back action no handling of its own, so nothing here resets the state on that path. And if the view is recreated while a scan is running, a second scan starts beside the first. Back should behave exactly like cancel, repeated presses should be harmless, and only one scan should run per screen.

The screen starts its scan with a bare lifecycleScope.launch in the view setup and throws away what launch returns. From that moment nothing in the fragment can ask whether a scan is running or tell it to stop. The three gaps in the task all grow from this: cancel cannot cancel, a recreated view cannot know that work is already under way, and the back action has no shared exit to call.

The cancel listener navigates first and then calls cancelFinish, setProgress(0), resetScannedFiles and setScanFinished(false). None of these touches the coroutine. It is bound to the fragment's lifecycle, as the comment beside it says, so it is cancelled only when the fragment is destroyed. If the navigation action leaves the fragment on the back stack, the scan may well outlive its view. Even if the action pops it, fragment transactions normally finish after the click handler returns, which leaves a window in which the scan can still report.

So I keep the Job. On leaving, I cancel it and the timer before navigating and resetting. Take a scan that has brought progress to 40 when the user taps cancel. Under the present lines progress becomes 0, and a scan still at work could then write 41 into the shared view model, which the next visit would start from. With the new order the scan has been told to stop before progress is set to 0, and the timer can deliver no further tick. The order of navigation and the four resets stays as it is, because I have no reason to disturb it.

Cancelling a Job is cooperative, and I should be honest about that limit. A scan that suspends will stop at its next suspension point, but a long blocking stretch on another dispatcher runs on until it checks for cancellation. ScanStartCoroutine takes the fragment and a quick flag; whether it checks often enough, and whether it starts work in some other scope, still has to be checked there. Waiting for the job to finish before resetting would close the gap more tightly, but it would delay the exit or need a scope that outlives this fragment, so I prefer the immediate request.

For view recreation I start a scan only when no active one exists. Switching to the view's own scope would also avoid two scans, but it would kill a running scan whenever its view goes away and begin again from nothing, which contradicts the deliberate choice of the fragment's lifecycle. With is_deep_scan set to true and the view created twice during one scan, the present code launches two coroutines, each with quick equal to false. The new code launches one and lets it carry on. If the earlier job has completed or been cancelled, isActive is false and a recreated view starts a fresh scan, just as it does now.

The back action gets an OnBackPressedCallback registered with the view's lifecycle owner, so it applies only while this screen is up and goes away with the view. It calls the same function as the button, which means back now lands on the dashboard through the same action and performs the same resets. That is a visible change for anyone used to back merely going wherever the navigation stack leads. The activity might treat back in its own way, so it is worth confirming that it still passes the event to the dispatcher.

Two ways out make a double trigger more likely: a tap on cancel followed quickly by back, or simply two taps. The first call already moves the navigation controller to the dashboard, so a second navigate with the same directions would probably fail because the current destination no longer offers that action. I guard the exit with a flag that makes later calls return at once. Disabling the callback instead would be worse, since the back event would then fall through to whatever handler comes next and could leave the dashboard too. The flag is cleared when a view is created, so a fragment that returns from the back stack can be left again.

The timer's normal rhythm stays the same: it is cancelled in onPause and started again in onResume. The extra cancel on leaving is harmless if onPause follows, since cancelling a stopped CountDownTimer does nothing. The constructor calls for ProgressTimer and ScanStartCoroutine keep their arguments, so neither class needs to change for this.

Tests should pin down that both the button and back leave the job cancelled, progress at 0 and the scan marked unfinished, with the dashboard as the destination. Another should trigger the exit twice in a row and expect a single navigation. A third should recreate the view during an active scan and expect one launch, then recreate it after completion and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen. A ProgressTimer and a ScanStartCoroutine are both given this fragment, and
  * the coroutine is launched in lifecycleScope. The timer starts when the view is created, is
- * cancelled in onPause and is started again in onResume. The cancel button navigates back to the
- * dashboard and resets the scan state kept in the shared MainViewModel.
+ * cancelled in onPause and is started again in onResume. The cancel button and the system back
+ * action both stop the scan and the timer, navigate back to the dashboard and reset the scan state
+ * kept in the shared MainViewModel. A view recreated during a running scan does not start another.
  */
 package com.ralvodor.fimantivirus.scan_progress
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 import com.ralvodor.fimantivirus.base.BaseFragment
 import com.ralvodor.fimantivirus.databinding.FragmentScanProgressBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +35,12 @@
     private var countDownTimer: ProgressTimer? = null
 
     private var progress = 0
+
+    /** The latest scan, running or ended; it is null only before the first scan is launched. */
+    private var scanJob: Job? = null
+
+    /** Set once the user leaves the current view, so that further taps or back presses do nothing. */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,21 +64,23 @@
         // If the argument is missing, the screen falls back to a quick scan.
         val isDeepScan = arguments?.getBoolean("is_deep_scan", false) ?: false
 
-        lifecycleScope.launch {
-            // The coroutine is given the negated flag, so true here means a quick scan. It is
-            // bound to the fragment's lifecycle, not the view's.
-            ScanStartCoroutine(this@ScanProgressFragment, !isDeepScan)()
+        // A scan still running from an earlier view is kept instead of starting a second one.
+        if (scanJob?.isActive != true) {
+            scanJob = lifecycleScope.launch {
+                // The coroutine is given the negated flag, so true here means a quick scan. It is
+                // bound to the fragment's lifecycle, not the view's.
+                ScanStartCoroutine(this@ScanProgressFragment, !isDeepScan)()
+            }
         }
 
-        binding.cancelButton.setOnClickListener {
-            findNavController().navigate(ScanProgressFragmentDirections.actionGoToDashboard())
-            // These resets set progress to 0, clear the scanned files and mark the scan
-            // unfinished, so the next visit starts from a clean state.
-            mainViewModel.cancelFinish()
-            mainViewModel.setProgress(0)
-            mainViewModel.resetScannedFiles()
-            mainViewModel.setScanFinished(false)
-        }
+        isLeaving = false
+        binding.cancelButton.setOnClickListener { leaveScan() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveScan()
+            }
+        )
     }
 
     override fun onPause() {
@@ -84,4 +95,22 @@
         countDownTimer?.cancel()
         countDownTimer?.start()
     }
+
+    /** Stops the scan and the timer, goes to the dashboard and resets the shared scan state. */
+    private fun leaveScan() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Both are stopped before the resets, since either may still report progress.
+        scanJob?.cancel()
+        countDownTimer?.cancel()
+
+        findNavController().navigate(ScanProgressFragmentDirections.actionGoToDashboard())
+        // These resets set progress to 0, clear the scanned files and mark the scan
+        // unfinished, so the next visit starts from a clean state.
+        mainViewModel.cancelFinish()
+        mainViewModel.setProgress(0)
+        mainViewModel.resetScannedFiles()
+        mainViewModel.setScanFinished(false)
+    }
 }
